The range-finder manager leaves no trace of what it is doing. A connect call with null options, or a connection mode for which no device can be built, returns silently. The device's own connect result is discarded, and incoming connect events change the shared status without any record. When a range finder fails to come up, the log should show which step stopped it and which status each event produced.

Today `connect` has two silent exits. A null `options` returns at once. A null device from `RangeFinderDeviceFactory.createDevice` also returns, and by then the previous device has already been disconnected and dropped. In both cases nothing is posted and `status` keeps its old value, so a listener cannot tell "never started" from "still connecting". When a device does exist, the boolean from `this.device.connect(...)` is thrown away, and the comment above that call says so. Incoming events are handled in `handleConnectEvent`, which turns the `isSuccess`, `isDisconnect` and `isLose` flags into a `RangeFinderConnectStatus`. The flags themselves are lost after that. The posted `RangeFinderStatusEvent` carries only the mapped status, so a DISCONNECT can't be traced back to the flags that produced it.

I am using `android.util.Log` with a `TAG` constant. The class already runs on Android through `GnssToolApp.getInstance().getContext()`. I am not adding a new status or event for the silent exits. That would change what listeners receive, and `RangeFinderListenerHub` probably forwards those events to remote clients. Logging adds the diagnostics and leaves the event flow and the status values exactly as they are.

The two early returns get `Log.w` lines. The device-null warning names `options.getConnectionMode()`, because the factory builds the device for that mode. Before the device connects, an info line names the device class and the mode. The boolean from `device.connect` goes into a local variable and is logged at debug level. It is still not used to change the status, so the comment above it must now say the result only goes to the log. I am also updating the comment about the missing-device case to mention the warning.

For events, I am rewriting `handleConnectEvent` to pick the status into a local first. It then logs the three flags with the result and calls `updateStatus` once. The branch order stays as it is: success first, then disconnect, then lose, then failure. So the Javadoc's precedence description and the "status updated first, then posted" contract in `onEventBackgroundThread` stay true. `isSuccess`, `isDisconnect` and `isLose` are plain getters that are already called here, so calling them again for the message has no side effects. The message probably prints the enum constant names.

Take a failed event with both `isDisconnect` and `isLose` true. Today it sets DISCONNECT silently. With the change it sets DISCONNECT and logs "ConnectEvent success=false, disconnect=true, lose=true -> DISCONNECT". Take a connect call whose mode the factory cannot serve. Today nothing appears anywhere. With the change a warning naming that mode is logged, and the status still stays unchanged. A test should check that the mapped status for each flag combination is the same as before. It should also check that nothing extra is posted on the early-return paths.

@@ -8,6 +8,8 @@
  * current device and do nothing when there is none.
  */
 package com.cyroto.gnssserver.peripheral.rangefinder;
+
+import android.util.Log;
 
 import com.cyroto.gnssserver.GnssToolApp;
 import com.cyroto.gnssserver.device.DeviceManager;
@@ -34,6 +36,8 @@
      * published by another thread.
      */
     private static volatile RangeFinderManager instance;
+
+    private static final String TAG = "RangeFinderManager";
 
     /**
      * Holds the options from the last non-null connect call. They are kept even when the factory
@@ -73,6 +77,7 @@
 
     public void connect(RangerFinderOption options) {
         if (options == null) {
+            Log.w(TAG, "connect ignored: options is null");
             return;
         }
 
@@ -81,10 +86,12 @@
         // therefore never leaves two links open through this manager.
         disconnect();
         this.device = RangeFinderDeviceFactory.createDevice(options.getConnectionMode(), options);
-        // With no device for this connection mode, nothing is posted and the status keeps its
-        // previous value. The old device, disconnected above, is dropped, so later collection and
-        // disconnect calls do nothing.
+        // With no device for this connection mode, a warning is logged, nothing is posted and the
+        // status keeps its previous value. The old device, disconnected above, is dropped, so later
+        // collection and disconnect calls do nothing.
         if (this.device == null) {
+            Log.w(TAG, "connect aborted: no range finder device for connection mode "
+                    + options.getConnectionMode());
             return;
         }
 
@@ -96,9 +103,12 @@
         updateStatus(RangeFinderConnectStatus.CONNECTING);
         EventBusHub.EVENT_BUS.post(new RangeFinderStatusEvent(getStatus()));
 
-        // The device's boolean result is not used here. Later status changes arrive only through
-        // ConnectEvent.
-        this.device.connect(GnssToolApp.getInstance().getContext(), options);
+        Log.i(TAG, "connecting " + this.device.getClass().getSimpleName()
+                + " with connection mode " + options.getConnectionMode());
+        // The device's boolean result only goes to the log here. Later status changes arrive only
+        // through ConnectEvent.
+        boolean started = this.device.connect(GnssToolApp.getInstance().getContext(), options);
+        Log.d(TAG, "device connect returned " + started);
     }
 
     public void startCollection() {
@@ -150,16 +160,18 @@
      * neither flag maps to CONNECT_FAILE.
      */
     private void handleConnectEvent(ConnectEvent event){
+        RangeFinderConnectStatus connectStatus;
         if (event.isSuccess()){
-            updateStatus(RangeFinderConnectStatus.CONNECT_SUCCESED);
+            connectStatus = RangeFinderConnectStatus.CONNECT_SUCCESED;
+        } else if (event.isDisconnect()){
+            connectStatus = RangeFinderConnectStatus.DISCONNECT;
+        } else if (event.isLose()) {
+            connectStatus = RangeFinderConnectStatus.CONNECT_LOSE;
         } else {
-            if (event.isDisconnect()){
-                updateStatus(RangeFinderConnectStatus.DISCONNECT);
-            } else if (event.isLose()) {
-                updateStatus(RangeFinderConnectStatus.CONNECT_LOSE);
-            } else {
-                updateStatus(RangeFinderConnectStatus.CONNECT_FAILE);
-            }
+            connectStatus = RangeFinderConnectStatus.CONNECT_FAILE;
         }
+        Log.i(TAG, "ConnectEvent success=" + event.isSuccess() + ", disconnect=" + event.isDisconnect()
+                + ", lose=" + event.isLose() + " -> " + connectStatus);
+        updateStatus(connectStatus);
     }
 }
